The online race detail screen decides its status text, action button, completion dialog and sign-up block from several model fields and the current time, but it logs almost nothing about those decisions. When a user reports a wrong button, or a leftover dialog from a stale cached copy, there is no trace of the status, signed and complete values or the computed times. Some combinations also fall through every branch without a sound. Request failures, ignored responses and share errors go unlogged too. I want the screen to log its inputs, its routing and these unhandled cases under one consistent tag, without changing what the user sees.

Today the screen has two log calls, and both carry throwaway tags. getIntentData logs the mid under the tag "赛事id====" with a trailing "----". onActivityResult logs the single word "执行" under "onlinerundetail====". Neither says enough to reconstruct what the screen did. No filter on a tag like that will find anything else from this screen either. My first step is one private static TAG constant next to the mid field. Every new call, and both existing ones, use it.

The real weakness is in bindDetail. It computes countTimeSign, countTimeStart and countTimeEnd as epoch seconds from the model minus the current epoch seconds. It then branches on getStatus(), getSigned() and getComplete() to set the status text, the button text, background and clickability, actionType, and whether completeDialog shows. Some inputs reach no branch at all. Take status 1 with a start time that has passed and an end time exactly equal to now. countTimeEnd is 0, so the status-text chain matches neither countTimeEnd > 0 nor countTimeEnd < 0. The button chain tests countTimeStart <= 0 && countTimeEnd > 0 and then countTimeEnd < 0, so it does nothing either. The page keeps whatever the previous bind left. On a first bind that means the layout defaults. The same silent fall-through happens when a signed user's complete value is something other than 1, 2 or 3, while the race runs, after it ends, or when it is closed. The code's own comment admits that other complete values leave the button as a previous bind set it.

Logging inside every branch would scatter a dozen calls through an already long method. It would also make the state hard to read as one line. I prefer a small private method, logDetailState, called once right after the three counts are computed. It prints one debug line with mid, status, signed, complete, the raw signtime, starttime and endtime strings, the three counts and the order count. It then checks for the combinations the branches do not handle and writes a warning for each one. The warnings mirror the conditions in bindDetail exactly, so they are computed rather than guessed. Running means status 1, countTimeStart <= 0 and countTimeEnd > 0. Ended means either a status other than 0 or 1, or status 1 with countTimeEnd < 0.

Here is an example. A cached model has status 1 and signed 1, starttime 100 seconds in the past and complete 0. The end time lies in the future. Today the button keeps its previous text and nothing is written. With the new method, one debug line shows status=1 signed=1 complete=0 and a negative countStart. A warning follows: "complete 0 is not 1, 2 or 3, button keeps its previous state". With endtime equal to the current second, the new code warns that the end time equals now and the status text and button are not updated. Today that case is silent.

Because the call comes before the project map is walked, I can also warn about two crashes before they happen. If getProject() returns null, the entrySet loop throws. If it returns an empty map, the size check sends it to the single-entry branch, which reads keyList.get(0) and throws. A warning just ahead of the exception makes the stack trace much easier to explain. Likewise, signed 1 with a null getSignInfo() causes a NullPointerException in whichever signed branch runs, so I warn on that too. A status outside 0 and 1 is legal and handled as closed. Because it is easy to misread, it gets an info line rather than a warning.

The parse of the three time strings still happens before logDetailState, so a malformed time throws before anything is logged. I accept that. The exception message from Long.parseLong already contains the bad string. Moving the parse into the helper would change bindDetail's structure beyond a diagnostics change.

initViews paints a cached copy under the request code, uid and mid key before the network answers. That copy can be stale, and it can even show the completion dialog from an earlier state. I log whether the cache was used or missed, so the bind that comes from the cache can be told apart from the one that comes from onTaskSuccess.

In getIntentData I replace the old log with one that carries mid, sharedId and uid; mid and uid are the inputs to both the cache key and the shared-id key, and sharedId is the value stored under the latter. I also add an else branch for an intent without extras. Today that path sends no request and leaves no trace. The else only logs, so no request or view changes there.

onActivityResult gets the request and result codes and the mid in its log line. Its case 1 gains an else that records a non-OK result. Such a result deliberately skips the reload, which is worth seeing when someone wonders why the page did not refresh after the sign-up or goods screen closed.

In onTaskSuccess, codes outside the four handled ones are dropped silently today. I add a final else that logs the ignored request_code. The comment there still says unlisted codes are ignored, and that stays true. In the token branch, the detail request is repeated only when lastpostname is "rq_get_online_run_detail". I log both outcomes, so a share request that a token refresh drops becomes visible. The behavior of that branch does not change.

onTaskFail currently calls super and then acts on needupdate or needlogin without recording anything. I add one warning right after super, with the request code, getErrormsg(), both flags and lastpostname. It sits before the flags are reset, so it shows what the base class decided.

In onError, ShareSDK failures go through throwable.printStackTrace(), which writes to standard error without a tag. I replace it with Log.e under the TAG, including the platform name and the action code and passing the throwable, so the stack trace is kept. The message sent to UIHandler and the toast stay the same.

None of this changes a request, a stored key, a view property or the order of operations. Each new line is a Log call or a read-only check in the new method. Every field it touches is already read by bindDetail, so it can throw nothing new, except that its own getComplete() unboxing mirrors comparisons that bindDetail already makes. Callers elsewhere in the program start this activity with a map holding mid, and that keeps working unchanged.

A test, probably under Robolectric so Log is captured, should bind models that hit each warning. Those are status 1 with endtime equal to now, signed 1 and running with complete 0, signed 1 with a null signInfo, and an empty project map, where the test expects the warning before the IndexOutOfBoundsException. It should also check that a normal model, such as status 1, signed 0, a future sign-up deadline and a future start, produces only the debug line and the same button text "我要报名" as before.

@@ -141,6 +141,10 @@
 	 * key.
 	 */
 	private String mid;
+	/**
+	 * Log tag for this screen's race state, request routing and share results.
+	 */
+	private static final String TAG = "OnlineRunDetail";
 	/**
 	 * Id used for the share-history request. It is stored under mid+uid when the intent carries
 	 * one, and read back from that key before sharing.
@@ -334,11 +338,15 @@
 				SPUtil.saveString(mid + ApiRequestManager.getInstance().getUid(), sharedId);
 			}
 
-			Log.d("赛事id====",mid + "----");
+			Log.d(TAG, "getIntentData mid=" + mid + " sharedId=" + sharedId
+					+ " uid=" + ApiRequestManager.getInstance().getUid());
 			// Records which request was sent last, so a token refresh in onTaskSuccess can repeat
 			// the detail request.
 			lastpostname = "rq_get_online_run_detail";
 			ApiRequestManager.getInstance().getOnlineRunDetail(this, this,ApiRequestManager.getInstance().getToken(), ApiRequestManager.getInstance().getUid(), Integer.parseInt(mid));
+		}else {
+			// Without extras no mid is known, so no detail request is sent.
+			Log.w(TAG, "getIntentData: intent has no extras, detail request not sent");
 		}
 	}
 
@@ -401,10 +409,12 @@
 		// example, uid "34" and mid "12" give "rq_get_online_run_detail3412".
 		if (SPUtil.getObjectFromShare("rq_get_online_run_detail" + ApiRequestManager.getInstance().getUid() + mid) != null){
 			detail = (OnlineRunDetailModel) SPUtil.getObjectFromShare("rq_get_online_run_detail" + ApiRequestManager.getInstance().getUid() + mid);
+			Log.d(TAG, "initViews: painting cached detail for mid=" + mid + " until the request returns");
 			initTitle(detail.getTitle());
 			rootLayout.setVisibility(View.VISIBLE);
 			bindDetail(detail);
 		}else {
+			Log.d(TAG, "initViews: no cached detail for mid=" + mid + ", waiting for the request");
 			initTitle("加载中...");
 			// INVISIBLE rather than GONE, so the layout keeps its space while the request is
 			// pending.
@@ -492,6 +502,49 @@
 	};
 
 	/**
+	 * Logs the fields bindDetail branches on, and warns about combinations that no branch of
+	 * bindDetail handles, so a status text or button left over from an earlier bind can be traced.
+	 * It only reads the model and changes no view.
+	 */
+	private void logDetailState(OnlineRunDetailModel model, long countTimeSign, long countTimeStart,
+			long countTimeEnd) {
+		Log.d(TAG, "bindDetail mid=" + mid
+				+ " status=" + model.getStatus()
+				+ " signed=" + model.getSigned()
+				+ " complete=" + model.getComplete()
+				+ " signtime=" + model.getSigntime()
+				+ " starttime=" + model.getStarttime()
+				+ " endtime=" + model.getEndtime()
+				+ " countSign=" + countTimeSign
+				+ " countStart=" + countTimeStart
+				+ " countEnd=" + countTimeEnd
+				+ " orderCount=" + model.getOrderCount());
+		if (model.getStatus() != 0 && model.getStatus() != 1){
+			Log.i(TAG, "status " + model.getStatus() + " is not 0 or 1, shown as closed");
+		}
+		if (model.getStatus() == 1 && countTimeStart <= 0 && countTimeEnd == 0){
+			// Neither the running branch (countTimeEnd > 0) nor the ended branch (countTimeEnd < 0)
+			// matches, so the status text and the button keep what an earlier bind set.
+			Log.w(TAG, "end time equals now, status text and button are not updated");
+		}
+		boolean running = model.getStatus() == 1 && countTimeStart <= 0 && countTimeEnd > 0;
+		boolean ended = (model.getStatus() != 0 && model.getStatus() != 1)
+				|| (model.getStatus() == 1 && countTimeEnd < 0);
+		if (model.getSigned() == 1){
+			if (model.getSignInfo() == null){
+				Log.w(TAG, "signed is 1 but signInfo is null");
+			}
+			int complete = model.getComplete();
+			if ((running || ended) && complete != 1 && complete != 2 && complete != 3){
+				Log.w(TAG, "complete " + complete + " is not 1, 2 or 3, button keeps its previous state");
+			}
+		}
+		if (model.getProject() == null || model.getProject().isEmpty()){
+			Log.w(TAG, "project map is null or empty, the single-entry branch cannot read index 0");
+		}
+	}
+
+	/**
 	 * 绑定界面
 	 */
 	private void bindDetail(final OnlineRunDetailModel model) {
@@ -514,6 +567,7 @@
 				- (System.currentTimeMillis() / 1000);
 		long countTimeEnd = Long.parseLong(model.getEndtime())
 				- (System.currentTimeMillis() / 1000);
+		logDetailState(model, countTimeSign, countTimeStart, countTimeEnd);
 		// Status 0 means not opened and 1 means open. Any other value is shown as ended, whatever
 		// the times are.
 		if (model.getStatus() == 0) {// 未开启
@@ -801,7 +855,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		Log.d("onlinerundetail====","执行");
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " mid=" + mid);
 		switch (requestCode){
 			case 1:
 				// All three screens started with request code 1 come back here. Only RESULT_OK
@@ -809,6 +864,8 @@
 				if (resultCode == RESULT_OK){
 					lastpostname = "rq_get_online_run_detail";
 					ApiRequestManager.getInstance().getOnlineRunDetail(this,this,ApiRequestManager.getInstance().getToken(),ApiRequestManager.getInstance().getUid(),Integer.parseInt(mid));
+				}else {
+					Log.d(TAG, "onActivityResult: result is not RESULT_OK, detail not reloaded");
 				}
 
 				break;
@@ -824,7 +881,8 @@
 
 	@Override
 	public void onError(Platform platform, int i, Throwable throwable) {
-		throwable.printStackTrace();
+		Log.e(TAG, "share failed on " + (platform != null ? platform.getName() : "null")
+				+ " action=" + i, throwable);
 		//错误事件触发
 		Message msg = new Message();
 		msg.what = 0x01;
@@ -957,8 +1015,13 @@
 			// After a token refresh, only a pending detail request is sent again. A pending share
 			// request is not repeated.
 			if (lastpostname.equals("rq_get_online_run_detail")){
+				Log.d(TAG, "token refreshed, repeating the detail request for mid=" + mid);
 				ApiRequestManager.getInstance().getOnlineRunDetail(this,this,ApiRequestManager.getInstance().getToken(),ApiRequestManager.getInstance().getUid(),Integer.parseInt(mid));
-			}
+			}else {
+				Log.d(TAG, "token refreshed, last request " + lastpostname + " is not repeated");
+			}
+		}else {
+			Log.d(TAG, "onTaskSuccess ignores request_code=" + mBaseModel.getRequest_code());
 		}
 	}
 
@@ -967,6 +1030,10 @@
 		// Runs the base handling first. The inherited needupdate and needlogin flags are checked
 		// after it, and each is reset before it is acted on.
 		super.onTaskFail(mBaseModel);
+		Log.w(TAG, "onTaskFail request_code=" + mBaseModel.getRequest_code()
+				+ " errormsg=" + mBaseModel.getErrormsg()
+				+ " needupdate=" + needupdate + " needlogin=" + needlogin
+				+ " lastpostname=" + lastpostname);
 		if (needupdate) {
 			needupdate = false;
 			// Asks for a new token, and the reply comes back to onTaskSuccess as a token request
